When a layer's model holds a very large number of elements, the layer tree expands that layer into every single element. The tree becomes slow to expand and hard to use. Nothing lets the application bound how many elements appear below one layer.

I want an optional upper limit on the number of elements shown per layer, passed when the tree model is built. Up to that limit the tree should behave exactly as now, and elements past it should not appear. Code that builds the model without a limit must keep showing all elements. A negative limit should be rejected.

Today the model asks the ChildProvider for everything about a layer's children. For a node that passes `isLayer` and is accepted by the filter, `getChildCount` returns `childProvider.childCount((s) aParent)` unchanged. `getLayerChild` returns `childProvider.childAt(aLayer, aIndex)` for any index. `getIndexOfChild` returns whatever `childProvider.indexOfChild` reports. A model with tens of thousands of elements therefore produces as many tree rows under one layer. Nothing in the model can bound that.

The cause is simply that the count passes straight through. The provider's job is ordering, either model order or label order through the index cache, and it does that well. Capping the count is a presentation decision and belongs in the tree model. Each provider does not need to learn it. Putting it here also means the cap works the same for `ModelChildProvider`, for the cache used by the layer control factory, and for any future provider.

I add one new `int` field, `maxElementsPerLayer`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, and the two-argument one already delegates to the three-argument one. Existing callers keep identical behaviour. The factory call with the filter and the position cache is one of these, so it still sees every element. The `super(aRoot)` call and the field assignments move into the new constructor. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative cap would make `getChildCount` report a negative count, which no Swing tree can handle.

Three methods consult the cap. `getChildCount` returns `Math.min(provider count, maxElementsPerLayer)` for accepted layers. The superclass branch is left alone, so rejected layers and non-layer nodes count as before. `getLayerChild` returns `null` for an index at or past the cap, before it asks the provider. That matches how the method already answers `null` for rejected layers, and it keeps the provider from being asked for positions the tree never shows.

`getIndexOfChild` gets the provider's index and maps anything at or beyond the cap to -1, the usual answer for a child that is not in the tree. A provider that already answers -1 still yields -1, because -1 is below any non-negative cap. This method still skips the filter, as its comment says. I extend the comment to cover the new -1 case so it stays true. For a rejected layer with the default cap, nothing changes.

I considered putting the cap inside a wrapping ChildProvider instead. That would leave the tree model untouched. But `getChildProvider()` is public and probably used by code that wants the real provider, for example to reach the label cache. A wrapper would hide that object or force a second accessor. A plain field with a public `getMaxElementsPerLayer()` getter keeps the provider visible and makes the cap visible too, so a caller can show a hint that a layer is truncated.

`isLeaf` stays as it is. It decides leaf status from the node type, the filter and the model type, not from the count. With a cap of 0, an accepted layer whose model is an `l` still reports non-leaf but has zero children. The tree shows an expander that opens onto nothing. That is an odd but legal setting, and I accept it rather than tie leaf status to the cap. I do not reject 0 because it can be useful to show the layers without their elements.

Example with a cap of 1000. An accepted layer whose provider reports 5000 elements gives `getChildCount` 5000 today and 1000 afterwards. `getChild` at index 999 asks the provider as before. At index 1500 it returns the provider's element today and `null` afterwards. An element that the provider places at position 1500 gets index 1500 today and -1 afterwards.

Second example, without a cap. The same layer built through the three-argument constructor has a cap of `Integer.MAX_VALUE`. `Math.min(5000, Integer.MAX_VALUE)` is 5000, every index is below the cap, and `getIndexOfChild` returns 1500 unchanged. The current caller gets exactly what it gets now.

The file's header comment describes how children come from the provider. I add a sentence there that an optional cap limits how many of those elements are shown. I also give the new constructor and getter short Javadoc in the style of the class comment.

Tests should pin down several cases. With a cap smaller than the provider count, `getChildCount` equals the cap, `getChild` at the cap returns `null`, and `getIndexOfChild` for an element past the cap is -1 while one below it keeps its provider index. With a cap larger than the count, the provider count is returned unchanged. A negative cap must throw. Both older constructors must yield the full, uncapped count. A rejected layer must still use the superclass count whatever the cap.

@@ -2,7 +2,8 @@
  * Tree model over a t root. Each node that is an s but not a t, and that the G filter accepts,
  * shows its model's elements as children through a ChildProvider. By default that provider is
  * ModelChildProvider; a ChildIndexCache gives label order instead. Every other node is handled by
- * the superclass, except isLeaf, which is decided here alone.
+ * the superclass, except isLeaf, which is decided here alone. An optional maximum limits how many of
+ * a layer's elements are shown; elements past it have no child position in the tree.
  */
 package com.luciad.aixmviewer.frontend.tree;
 
@@ -22,16 +23,31 @@
   private final t root;
   private final G filter;
   private final ChildProvider childProvider;
+  private final int maxElementsPerLayer;
 
   public LayerTreeModel(t aRoot, G aFilter) {
     this(aRoot, aFilter, new ModelChildProvider());
   }
 
   public LayerTreeModel(t aRoot, G aFilter, ChildProvider aChildProvider) {
+    this(aRoot, aFilter, aChildProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a tree model that shows at most {@code aMaxElementsPerLayer} elements below each expanded layer.
+   * Elements that the {@link ChildProvider} places at or beyond that position are not part of the tree.
+   *
+   * @param aMaxElementsPerLayer the maximum number of elements shown per layer, must not be negative
+   */
+  public LayerTreeModel(t aRoot, G aFilter, ChildProvider aChildProvider, int aMaxElementsPerLayer) {
     super(aRoot);
+    if (aMaxElementsPerLayer < 0) {
+      throw new IllegalArgumentException("Maximum number of elements per layer must not be negative: " + aMaxElementsPerLayer);
+    }
     root = aRoot;
     filter = aFilter;
     childProvider = aChildProvider;
+    maxElementsPerLayer = aMaxElementsPerLayer;
   }
 
   @Override
@@ -60,6 +76,9 @@
       return null;
     }
     else {
+      if (aIndex >= maxElementsPerLayer) {
+        return null;
+      }
       return childProvider.childAt(aLayer, aIndex);
     }
   }
@@ -67,7 +86,7 @@
   @Override
   public int getChildCount(Object aParent) {
     if (isLayer(aParent) && filter.accept(aParent)) {
-      return childProvider.childCount((s) aParent);
+      return Math.min(childProvider.childCount((s) aParent), maxElementsPerLayer);
     }
     return super.getChildCount(aParent);
   }
@@ -87,10 +106,11 @@
   @Override
   public int getIndexOfChild(Object aParent, Object aChild) {
     // Unlike getChild, this skips the filter, so index lookup goes to the provider even for a
-    // rejected s.
+    // rejected s. Elements at or past the maximum per layer are not in the tree and report -1.
     if (isLayer(aParent)) {
       s layer = (s) aParent;
-      return childProvider.indexOfChild(layer, aChild);
+      int index = childProvider.indexOfChild(layer, aChild);
+      return index < maxElementsPerLayer ? index : -1;
     }
     return super.getIndexOfChild(aParent, aChild);
   }
@@ -98,4 +118,11 @@
   public ChildProvider getChildProvider() {
     return childProvider;
   }
+
+  /**
+   * Returns the maximum number of elements shown below a single layer; {@link Integer#MAX_VALUE} means no limit.
+   */
+  public int getMaxElementsPerLayer() {
+    return maxElementsPerLayer;
+  }
 }
